The loads screen crashes when it is opened with incomplete data. If a stored PGO arrives but the task id extra is missing or is not a plain decimal number, building the list throws on the task id parse and the app closes. If the start intent carries neither PGO form, the screen starts a network fetch that fails on the missing PGO in the background. Both cases should instead leave the list empty and show the existing "unexpected error" message, so that a bad launch tells the user something went wrong rather than crashing the app.

The stored-PGO path runs the same query in three places: the static updateView, the RELOAD_LIST_MESSAGE branch of loadListHandler, and onResume. Each passes `Long.parseLong(taskId)` straight into `whereEqual("task_id", ...)`. taskId comes from `getString("task_id")` on the intent extras, so it can be null or any text. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw NumberFormatException, and nothing catches it. The screen opens, onResume runs the query, and the app dies. The field comment on taskId only states that it "must hold a decimal number"; nothing enforces that.

The network path has a similar gap. When pgodb is null, the handler and onResume start GetLoadsTask without checking anything else. The task reads `currentPGO.id`, and currentPGO is set only when the extra is a PGOGet. If the extra is absent or some other type, both PGO fields stay null, the task is still started, and it fails on the PGO fields, probably on the worker thread, which also takes the process down.

For the task id, I want one place that turns it into a number and reports failure as a value rather than an exception. I'll add a small static helper that returns a Long: null when taskId is empty or does not parse, otherwise the parsed value. I'm deliberately not folding the whole query into that helper. getPgoInfo suggests findList can return null, and today a null result goes straight to the adapter. If the helper returned the load list, a null list would look like a bad task id and change behaviour. Returning only the parsed id keeps the query, and whatever it yields, exactly as it is now. The query receives a Long where it used to receive an autoboxed long, which is the same object type. The helper must be static because updateView is static.

Each caller then checks for null and shows `R.string.unexpectedErrorOccured` through `Tools.makeToast`. That is the string GetLoadsTask already uses for an unusable state, and I'd rather not invent a new resource. updateView uses the context it is given and returns without touching the list, so the dialogs that call it after a change leave the current rows alone. The handler has already cleared the adapter, so it breaks out of the switch and leaves the list empty. onResume simply returns, because the list code is its last statement.

For the missing PGO, I'll guard at the two places that start the task rather than inside doInBackground. The else branch becomes `else if (currentPGO != null)`, and a final else shows the same error message. Putting the check in doInBackground would mean inventing a result code, or reusing BAD_RESULT, whose "pagingBadResult" text suggests a failed server reply, which would be misleading. Guarding before execute also means the progress bar is never switched on for a fetch that cannot happen.

One edge case: onCreate queues RELOAD_LIST_MESSAGE, and onResume then runs before that message is handled. A broken launch therefore shows the error twice. This mirrors the double fetch that already happens on a healthy network launch, and I'm not changing that flow here. An empty-string taskId is treated like null, because StringUtils.isEmpty is already used on taskId when the dialog bundle is built. A value with surrounding spaces such as " 7" still fails to parse. It is not trimmed, so anything that parsed before still parses to the same number. The taskId field comment needs to say what happens now when the value is bad.

For examples: with a stored PGO and task_id "42", the helper returns 42 and the query and adapter behave exactly as before. With a stored PGO and task_id "abc" or no task_id, the current code throws NumberFormatException in onResume. The new code shows the unexpected-error toast and leaves the list empty. With no PGO extra, the current code starts GetLoadsTask, which fails on `currentPGO.id`. The new code starts no task and shows the same toast.

Tests should cover four launches. A valid decimal task id must still list the stored loads. A null task id and a non-numeric task id must show the toast without crashing. A launch with neither PGO form must show the toast and never start GetLoadsTask. A test should also check that updateView, called with a bad task id, leaves the existing adapter in place.

@@ -103,8 +103,8 @@
      */
     public static Load load;
     /**
-     * Read from the start intent. The database queries parse it with Long.parseLong, so it must
-     * hold a decimal number whenever pgodb is set.
+     * Read from the start intent. The database queries need it to hold a decimal number whenever
+     * pgodb is set; when it is missing or malformed the screen shows an error instead of a list.
      */
     public static String taskId;
     /**
@@ -129,10 +129,30 @@
      */
     public static void updateView(Context context){
         if (pgodb != null) {
+            Long parsedTaskId = parseTaskId();
+            if (parsedTaskId == null) {
+                Tools.makeToast(context, context.getString(R.string.unexpectedErrorOccured));
+                return;
+            }
             LoadListAdapterDB adapter = new LoadListAdapterDB(context, getDictionaryAsHashMap(Dictionary.Type.CONTAINERS), getDictionaryAsHashMap(Dictionary.Type.WASTES), Select.select(Load.class)
                     .whereEqual("pgo_id", pgodb).
-                    whereEqual("task_id", Long.parseLong(taskId)).findList(), "", "");
+                    whereEqual("task_id", parsedTaskId).findList(), "", "");
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns taskId as a number, or null when it is missing or is not a decimal number, so the
+     * callers can report the problem instead of crashing.
+     */
+    private static Long parseTaskId() {
+        if (StringUtils.isEmpty(taskId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -238,13 +258,20 @@
                         // is running.
                         listView.setAdapter(null);
                         if (pgodb != null) {
+                            Long parsedTaskId = parseTaskId();
+                            if (parsedTaskId == null) {
+                                Tools.makeToast(OrdersListActivity.this, getString(R.string.unexpectedErrorOccured));
+                                break;
+                            }
                             LoadListAdapterDB adapter = new LoadListAdapterDB(OrdersListActivity.this, getDictionaryAsHashMap(Dictionary.Type.CONTAINERS), getDictionaryAsHashMap(Dictionary.Type.WASTES), Select.select(Load.class)
                                     .whereEqual("pgo_id", pgodb).
-                                    whereEqual("task_id", Long.parseLong(taskId)).findList(), code, rfid);
+                                    whereEqual("task_id", parsedTaskId).findList(), code, rfid);
                             listView.setAdapter(adapter);
-                        } else {
+                        } else if (currentPGO != null) {
                             task = new GetLoadsTask();
                             task.execute();
+                        } else {
+                            Tools.makeToast(OrdersListActivity.this, getString(R.string.unexpectedErrorOccured));
                         }
                         break;
                 }
@@ -329,13 +356,20 @@
         // Reloads the list on every resume, using the same two paths as the handler, so changes
         // made in other screens show up on return.
         if (pgodb != null) {
+            Long parsedTaskId = parseTaskId();
+            if (parsedTaskId == null) {
+                Tools.makeToast(this, getString(R.string.unexpectedErrorOccured));
+                return;
+            }
             LoadListAdapterDB adapter = new LoadListAdapterDB(this, getDictionaryAsHashMap(Dictionary.Type.CONTAINERS), getDictionaryAsHashMap(Dictionary.Type.WASTES), Select.select(Load.class)
                     .whereEqual("pgo_id", pgodb).
-                    whereEqual("task_id", Long.parseLong(taskId)).findList(), code, rfid);
+                    whereEqual("task_id", parsedTaskId).findList(), code, rfid);
             listView.setAdapter(adapter);
-        } else {
+        } else if (currentPGO != null) {
             task = new GetLoadsTask();
             task.execute();
+        } else {
+            Tools.makeToast(this, getString(R.string.unexpectedErrorOccured));
         }
     }
 
